The code that turns the listener callbacks of postRequest into a Flow or a suspended Result is written out separately for the plain, File and byte array variants. The copies for uploads differ only in the payload arguments, so any change to how a response or an error reaches the caller has to be repeated by hand and can drift. Each style, Flow and suspending, should have that handling in one place. Callers must notice nothing: signatures, results and completion stay the same, and postFlow remains the only variant that emits cached responses.

I start from what the six functions have in common. Each one calls postRequest with an input, three optional payload arguments and two listener objects. The Flow variants turn a callback into trySend followed by close, and the suspending variants turn it into continuation.resume. Only the payload arguments really belong to the individual function; the rest is a bridge between listeners and coroutines that is spelled out again each time.

The upload variants show the duplication most clearly. In postFileListFlow and postByteListFlow the listener bodies are identical, and the calls differ only in whether files or fileBytes is passed while the other position is null. The same holds for postFileListSync and postByteListSync. Nothing ties these copies together, so a correction to error delivery in one of them leaves the other three compiling happily with the old behaviour.

The need is therefore structural rather than a wrong result today. The bridge carries rules that matter: a Flow must be closed after its final callback or awaitClose keeps the collector waiting, and an error must arrive as Result.failure instead of being thrown. Rules like these should be stated once per style, so that a maintainer who changes them cannot miss a variant.

I want two private helpers, responseFlow and awaitResponse, one for each coroutine style. Each takes a function parameter called post, which receives a Net.SuccessListener and a Net.ErrorListener and starts the request with them. The helper owns the listeners and the coroutine builder, and the public function owns the postRequest call. That split follows exactly the line between what varies and what does not.

The obvious alternative is a helper that takes nullable names, files and bytes and calls postRequest itself. I decide against it because it would repeat the nullable parameter list of postRequest in both helpers and hide the argument positions from the public functions. With a lambda, postByteListFlow still visibly passes null for files and fileBytes in the fourth position, and the comments about those positions remain next to the call they explain.

Another idea is to build each suspending variant on its Flow variant by taking the first emission. For plain requests that would be wrong: postFlow emits cached responses, so postSync could return a cached value, whereas its own comment says that cached responses are not observed. The two styles therefore keep separate helpers, even though their error listeners look similar.

Caching is the one real difference among the Flow variants. Only postFlow overrides onCacheResponse; the two upload flows leave the inherited method alone. If the shared listener always emitted there, uploads could suddenly deliver an extra value. So responseFlow gets an emitCache parameter that defaults to false, and postFlow is the only function that passes true.

When emitCache is false, the override calls super.onCacheResponse and returns. I prefer that to simply doing nothing, because I do not want to assume that the inherited method is empty. The upload listeners compile without overriding it, so it is not abstract, and forwarding to it gives uploads the same effect as they have now. The comment beside the override also has to change, since the listener is no longer exclusive to the plain variant.

Take postFlow with a cached response A followed by a network response B. At present onCacheResponse sends Result.success(A), and the network callback should then supply Result.success(B). With emitCache set to true the check is skipped and the same trySend runs, so A is still emitted before B. If the same two callbacks reach postByteListFlow, the present listener emits only Result.success(B) and closes. Under responseFlow the cached A goes to the inherited method, so again only B is emitted.

For the suspending side, take postFileListSync and a NetError e. The present error listener calls continuation.resume(Result.failure(e), null), and the function returns Result.failure(e). With awaitResponse the same error listener object is handed to the lambda, which passes it on to postRequest, so the caller receives the same Result.failure(e). A successful response B likewise comes back as Result.success(B).

Timing must not shift either. The Flow variants start postRequest inside the callbackFlow block, which means once per collection and not when the function is called. responseFlow invokes post inside that same builder, so the flows stay cold and a second collection still posts a second request. awaitResponse likewise invokes post inside suspendCancellableCoroutine, so the request begins while the caller is suspending. Cancellation is also untouched: a cancelled caller still does not abort the request, because no variant has a handle for that.

The types work out without any cast. Each listener is still a Net.SuccessListener of T, and naming T explicitly at the helper calls keeps inference simple, in line with the explicit type argument already given to suspendCancellableCoroutine. The post parameter returns Unit, so whatever postRequest returns is ignored, as it is now. Both helpers are private and the public signatures keep their parameter names and order, so callers should need no change.

I let the listeners of postFlow and postSync become the shared ones, as they carry the explanatory comments. Before relying on that, I have to check that the network and error callbacks in postFlow send and then close just as the upload listeners do, and that those in postSync resume with a null cancellation handler. They probably do, given how uniform the upload copies are, but the uploads now depend on it.

A test should use a fake data source that records the arguments of postRequest and lets the test fire the listeners; whether CommonNetDataSource can be faked directly still has to be checked. It should pin the payload positions of all six functions, the single success or failure result, and the completion of each flow. The most valuable case fires onCacheResponse before onResponse: postFlow must emit two values, while both upload flows emit one. Collecting a flow twice should record two requests.

@@ -20,12 +20,28 @@
  *  error 错误透传
  *  完成是依赖 onResponse
  */
-fun <T> CommonNetDataSource.postFlow(input: InputBase): Flow<Result<T>> = callbackFlow {
-    // The three nulls leave out names, File objects and raw bytes, so only the input is posted.
-    postRequest(input, null, null, null, object : Net.SuccessListener<T>() {
-        // Only this plain Flow variant listens for cached data, so a collector may get a cached
-        // value and then the network value, as two emissions.
+fun <T> CommonNetDataSource.postFlow(input: InputBase): Flow<Result<T>> =
+    responseFlow<T>(emitCache = true) { onSuccess, onError ->
+        // The three nulls leave out names, File objects and raw bytes, so only the input is posted.
+        postRequest(input, null, null, null, onSuccess, onError)
+    }
+
+/**
+ *  Shared by the Flow variants: post starts the request with the two listeners it is given, and
+ *  their callbacks become emissions. It runs once per collection, so the flow stays cold.
+ */
+private fun <T> responseFlow(
+    emitCache: Boolean = false,
+    post: (Net.SuccessListener<T>, Net.ErrorListener) -> Unit,
+): Flow<Result<T>> = callbackFlow {
+    post(object : Net.SuccessListener<T>() {
+        // Only postFlow sets emitCache, so its collector may get a cached value and then the
+        // network value, as two emissions. The upload variants keep the inherited handling.
         override fun onCacheResponse(response: T) {
+            if (!emitCache) {
+                super.onCacheResponse(response)
+                return
+            }
             // trySend does not suspend; it fits callbackFlow's default buffer, which holds both
             // possible emissions.
             trySend(Result.success(response))
@@ -51,9 +67,21 @@
  *  同步
  */
 suspend fun <T> CommonNetDataSource.postSync(input: InputBase): Result<T> {
+    return awaitResponse<T> { onSuccess, onError ->
+        postRequest(input, null, null, null, onSuccess, onError)
+    }
+}
+
+/**
+ *  Shared by the suspending variants: post starts the request with the two listeners it is given,
+ *  and the response or error they receive becomes the returned Result.
+ */
+private suspend fun <T> awaitResponse(
+    post: (Net.SuccessListener<T>, Net.ErrorListener) -> Unit,
+): Result<T> {
     // Suspends until one listener resumes it; cached responses are not observed here.
     return suspendCancellableCoroutine<Result<T>> { continuation ->
-        postRequest(input, null, null, null, object : Net.SuccessListener<T>() {
+        post(object : Net.SuccessListener<T>() {
             override fun onResponse(response: T) {
                 // The null cancellation handler means a result arriving after the caller was
                 // cancelled is dropped.
@@ -75,21 +103,9 @@
     input: InputBase,
     fileNames: List<String>,
     files: List<File>,
-): Flow<Result<T>> = callbackFlow {
+): Flow<Result<T>> = responseFlow<T> { onSuccess, onError ->
     // Files go in the third argument and bytes stay null; the byte variants swap these two.
-    postRequest(input, fileNames, files, null, object : Net.SuccessListener<T>() {
-        override fun onResponse(response: T) {
-            trySend(Result.success(response))
-            close()
-        }
-    }, object : Net.ErrorListener() {
-        override fun onErrorResponse(e: NetError) {
-            trySend(Result.failure(e))
-            close()
-        }
-    })
-    // As above, only a response or error ends the flow.
-    awaitClose()
+    postRequest(input, fileNames, files, null, onSuccess, onError)
 }
 
 /**
@@ -101,16 +117,8 @@
     fileNames: List<String>,
     files: List<File>
 ): Result<T> {
-    return suspendCancellableCoroutine<Result<T>> { continuation ->
-        postRequest(input, fileNames, files, null, object : Net.SuccessListener<T>() {
-            override fun onResponse(response: T) {
-                continuation.resume(Result.success(response), null)
-            }
-        }, object : Net.ErrorListener() {
-            override fun onErrorResponse(e: NetError) {
-                continuation.resume(Result.failure(e), null)
-            }
-        })
+    return awaitResponse<T> { onSuccess, onError ->
+        postRequest(input, fileNames, files, null, onSuccess, onError)
     }
 }
 
@@ -122,20 +130,9 @@
     input: InputBase,
     fileNames: List<String>,
     fileBytes: List<ByteArray>,
-): Flow<Result<T>> = callbackFlow {
+): Flow<Result<T>> = responseFlow<T> { onSuccess, onError ->
     // Sends the byte arrays in the fourth argument with the File list left null.
-    postRequest(input, fileNames, null, fileBytes, object : Net.SuccessListener<T>() {
-        override fun onResponse(response: T) {
-            trySend(Result.success(response))
-            close()
-        }
-    }, object : Net.ErrorListener() {
-        override fun onErrorResponse(e: NetError) {
-            trySend(Result.failure(e))
-            close()
-        }
-    })
-    awaitClose()
+    postRequest(input, fileNames, null, fileBytes, onSuccess, onError)
 }
 
 /**
@@ -148,15 +145,7 @@
     fileBytes: List<ByteArray>
 ): Result<T> {
     // Suspends like postSync, resuming once with the upload's response or error.
-    return suspendCancellableCoroutine<Result<T>> { continuation ->
-        postRequest(input, fileNames, null, fileBytes, object : Net.SuccessListener<T>() {
-            override fun onResponse(response: T) {
-                continuation.resume(Result.success(response), null)
-            }
-        }, object : Net.ErrorListener() {
-            override fun onErrorResponse(e: NetError) {
-                continuation.resume(Result.failure(e), null)
-            }
-        })
+    return awaitResponse<T> { onSuccess, onError ->
+        postRequest(input, fileNames, null, fileBytes, onSuccess, onError)
     }
 }
